When a reading is reopened, its stored diagnostic codes do not always return to the entries properly. If two entries offer the same codes, both show the same one and the other code vanishes; a note can also be lost or repeat a code. Every stored code should fill at most one entry, in stored order, and notes should get whatever remains, ignoring blanks and the battery code, so reopening loses no choice.

For each diagnostic slot the present loop walks all of corrente and keeps the last token that the slot's list holds. Nothing records that a token has already gone to a slot, so every slot searches the full array again. That is harmless while the lists share no code, but nothing in these lines guarantees that. The notes then depend on taken, which counts filled slots rather than distinct tokens, so a token matched twice pushes the notes one position too far.

Take two slots whose lists both hold A1 and C3, plus one note. With tokens [A1, C3], both slots currently end on C3, taken is 2 and A1 appears nowhere. With [C3, N1], both slots show C3, taken is again 2, and the note looks for corrente[2], which does not exist, so it starts as "" and N1 is lost. The battery code adds another case: if a list holds both A1 and the battery code BT, then [A1, BT] makes current BT, which is blanked, and A1 turns up in the first note because taken is still 0. If the reading is then saved, the wrong prefill probably goes back into portata_nuova.

I want each token to be used once. I copy the tokens into a list, drop empty ones and the battery code up front, and let each slot remove the first remaining token that its own list holds. The notes then read what is left by index. For [A1, C3] the slots get A1 and C3 and the note is empty; for [C3, N1] they get C3 and "", and the note gets N1; for [A1, BT] the slot gets A1 and the note stays empty. Just stopping at the first match would not help, since both slots would then show A1. Assigning tokens purely by position would fail as well, because empty entries leave no token behind and later codes would slide into the wrong slot.

Some ambiguity remains. If only the second of two overlapping slots was filled, the single stored code now appears in the first slot, since the string does not say which slot it came from. That still beats showing it twice, and settling it would mean changing the stored format, which I leave alone. A code really chosen in both slots is stored twice and fills both, because only one occurrence is removed at a time. A blank or battery token lying before a note no longer uses up a note position. corrente itself is not altered, so whatever reads it afterwards sees the same array, and a null corrente simply gives an empty list and empty entries.

A test should pin down the two overlapping-list examples, the repeated code, and the battery code sitting in a slot's own list. It should also cover lists with no shared codes followed by notes, where the prefill must come out as it does today. Children that were restored still skip both loops, so their own state is kept.

@@ -127,30 +127,22 @@
             }
 
             Log.d("LOG_READING_CONTENT","DIAGNOSTIC corrente "+lettura.portata_nuova);
-            int taken = 0;
+            // Tokens not yet shown by an entry. The battery code is left out from the start, since
+            // the checkbox carries it.
+            List<String> rimasti = new ArrayList<>();
+            if(corrente != null){
+                rimasti.addAll(Arrays.asList(corrente));
+                rimasti.removeAll(Arrays.asList("", mCounterMachine.codice_batteria));
+            }
             // Children that are already present, as when the child fragment manager has restored
             // them with their own state, are kept. No slot or note fragments are added then, so
             // none are doubled.
             boolean restored = !getChildFragmentManager().getFragments().isEmpty();
             if (mListDiagnostics != null && !restored) {
                 for (int i = 0; i < mListDiagnostics.size(); i++) {
-                    String current = "";
-                    // Only the non-empty entries' codes are stored, so each entry takes the stored
-                    // code that its own list holds.
-                    for (int t = 0; corrente != null && t < corrente.length; t++) {
-                        for (Diagnostica diagnostica : mListDiagnostics.get(i)) {
-                            // There is no break here, so when a list matches several tokens the
-                            // last one wins. With tokens [A1, C3] and a list holding both codes,
-                            // the slot gets C3.
-                            if (corrente[t].equals(diagnostica.codice)) current = corrente[t];
-                        }
-                    }
-                    // The battery code is never shown in a slot, since the checkbox carries it. A
-                    // slot whose match is that code starts empty and is not counted in taken.
-                    if (mCounterMachine.codice_batteria != null && !mCounterMachine.codice_batteria.isEmpty() && current.equals(mCounterMachine.codice_batteria)) {
-                        current = "";
-                    }
-                    if (!current.isEmpty()) taken++;
+                    // Only the non-empty entries' codes are stored, so each entry takes the first
+                    // remaining code that its own list holds.
+                    String current = takeToken(rimasti, mListDiagnostics.get(i));
                     // Passing true makes a choice slot from the list, while the note slots below
                     // pass a null list and false.
                     createDiagnosticaContent(mListDiagnostics.get(i), mCounterMachine, i, true, current);
@@ -158,10 +150,9 @@
                 }
             }
             for(int i =0; !restored && i< mCounterMachine.nota; i++){
-                // Note slots read the tokens that follow the codes the diagnostic slots took. With 2
-                // codes taken and 2 notes, the notes take corrente[2] and corrente[3], or "" when the
-                // string is shorter.
-                createDiagnosticaContent(null,  mCounterMachine, i , false , corrente != null && corrente.length>taken+i && !corrente[taken+i].equals(mCounterMachine.codice_batteria) ? corrente[taken+i] : "");
+                // Note slots show, in order, the tokens that no diagnostic slot took, or "" when
+                // none is left.
+                createDiagnosticaContent(null,  mCounterMachine, i , false , i < rimasti.size() ? rimasti.get(i) : "");
             }
 
             // The battery row appears only when the counter defines a battery code. Otherwise
@@ -183,6 +174,22 @@
         }else{
             mRootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes from rimasti the first token that is a code of diagnostiche and returns it, or ""
+     * when there is none. Two slots with overlapping lists so never share one stored token.
+     */
+    private String takeToken(List<String> rimasti, List<Diagnostica> diagnostiche){
+        for (String token : rimasti) {
+            for (Diagnostica diagnostica : diagnostiche) {
+                if (token.equals(diagnostica.codice)) {
+                    rimasti.remove(token);
+                    return token;
+                }
+            }
+        }
+        return "";
     }
 
     private void createDiagnosticaContent(List<Diagnostica> diagnostiche, Contatore contatore, int num, boolean isSpiner, String corrente){
